When someone adds receipts to an expense report, the attachment field has a maximum number of files but never mentions it. If they choose more than still fit, the extra ones are dropped silently. Once the maximum is reached, Photo, Galerie and Fichier still respond, but whatever is chosen is ignored. People can believe a receipt is attached when it is not.

The field should always show how many receipts are attached out of the maximum, including to screen reader users, and make a full field obvious. It should say how many chosen files were left out, and offer no further adding once full.

The limit in DocumentAttachmentField is applied in one place, the callback given to rememberFilePicker. It sets error to null, takes at most maxFiles minus files.size of the picked files, and passes them to onAttach if any remain. The cap itself is correct, and coerceAtLeast(0) keeps the argument of take from going negative. What is missing is any word to the user: whatever take discards is gone, and error has just been cleared, so the field looks as if everything went well.

Two inputs show this. With maxFiles at 5, three files already joined and four picked, take receives 2, so onAttach gets the first two and the other two vanish while error is null. With five files already joined and one picked, take receives 0, takeIf yields null and onAttach is never called. The second case is worse, because the three buttons depend only on picker.busy. The user can therefore open the camera, take a photo and come back to an unchanged screen.

I want three things: a permanent count, a message when files are left out, and buttons that stop offering what cannot succeed. The count alone would not be enough, because someone picking from a gallery does not necessarily work out what fits. The message alone would not be enough either, because it arrives only after a wasted selection. Together they cover the time before, during and after picking.

For the message I reuse the existing error state instead of adding a second one. FieldErrorText(error) already sits under the buttons, and the callback already resets error on each result. Replacing that reset with the result of leftOutMessage keeps one rule: the text under the buttons describes the latest outcome. When nothing is left out the function returns null, so a selection that fits clears an earlier error exactly as it does now. Separate state for left-out files would need its own reset when onError fires, and two messages could then compete.

In the first example, kept holds two files, leftOutMessage receives 2 and 5, and error becomes "2 fichiers non ajoutés : limite de 5 atteinte." onAttach still receives the same two files in the same order. Once the caller has added them to files, the counter reads "Limite atteinte : 5 sur 5" in the warning colour. In the second example the buttons are already disabled because files.size is not below maxFiles, so the fruitless selection cannot start from them.

I considered limiting the selection at the source, for instance by switching multiple to false when one place is left. That would change an argument of rememberFilePicker between recompositions, and I would have to check how it copes with that while a selection is pending. It would also do nothing for two places left and three files chosen. Leaving the picker call alone and handling the result in the callback is safer and covers every count.

The cap in the callback has to stay even though the buttons are now disabled at the limit. A multiple selection can exceed the remaining places at any time, and files could in principle change while a selection is open. If the field has filled up in the meantime, kept is empty, onAttach is not called as before, and the message now counts every picked file. An empty result gives a difference of 0, hence null, so cancelling produces no false warning if the picker reports it as an empty list.

The counter gets its own small composable because it has two states. Below the limit it shows "Justificatifs : 3 sur 5" in the muted grey; at or above it, the wording and the colour both change, so the full state does not rest on colour alone. Keeping the number after the noun also avoids singular and plural forms. I mark the text as a polite live region, because a screen reader user would otherwise get no spoken cue that the count has moved or that the buttons have just become unavailable. If a caller passes more files than maxFiles, the comparison still treats the field as full.

One limitation is that the left-out message remains until the next picker result or error, even if the user removes a file meanwhile. I could clear it whenever files.size changes, but a partly accepted selection probably changes that size straight away, which would erase the message before anyone read it. The sentence describes what happened to the last selection, and the counter beside it gives the current state, so I accept this. The signature of DocumentAttachmentField does not change, so callers compile as they are. It still has to be checked whether a screen using it prints its own count, which would then appear twice.

Tests should pin leftOutMessage for 0, 1 and 2 files left out, since null, the singular and the plural are its three outcomes; making it internal allows that without rendering anything. A Compose test should check the counter and the enabled state of the buttons at four and at five files out of five. The callback test worth having is three joined and four picked: exactly the first two reach onAttach, and the message names 2.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.ui.components.KrmEmptyState
@@ -49,6 +52,21 @@
 internal fun SectionHeader(text: String) =
     Text(text, color = KrmTheme.Gray.g500, style = KrmTheme.labelFont, modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 18.dp, bottom = 6.dp))
 
+/**
+ * Décompte des justificatifs : [attached] joints sur [maxFiles], en alerte une fois la limite atteinte.
+ * Un lecteur d'écran en annonce chaque changement.
+ */
+@Composable
+private fun AttachmentCounter(attached: Int, maxFiles: Int) {
+    val full = attached >= maxFiles
+    Text(
+        if (full) "Limite atteinte : $attached sur $maxFiles" else "Justificatifs : $attached sur $maxFiles",
+        color = if (full) KrmTheme.warning else KrmTheme.Gray.textMuted,
+        style = KrmTheme.font(13),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
 /** Alerte de revue sur sa propre note : lignes dont le montant reste à compléter. */
 @Composable
 internal fun ExpenseRiskRow(report: ExpenseDetail) {
@@ -60,21 +78,26 @@
 
 /**
  * Ajout de justificatifs (photo, galerie ou fichier) : [onAttach] reçoit les fichiers choisis,
- * au plus [maxFiles] en comptant [files] déjà joints.
+ * au plus [maxFiles] en comptant [files] déjà joints. Le décompte reste affiché, les fichiers
+ * choisis en trop sont signalés et les boutons se désactivent une fois la limite atteinte.
  */
 @Composable
 internal fun DocumentAttachmentField(files: List<PickedFile>, onAttach: (List<PickedFile>) -> Unit, maxFiles: Int, modifier: Modifier = Modifier) {
     var error by remember { mutableStateOf<String?>(null) }
     val picker = rememberFilePicker(multiple = true, maxKb = null, tokens = null, onError = { error = it }) { picked ->
-        error = null
-        picked.take((maxFiles - files.size).coerceAtLeast(0)).takeIf { it.isNotEmpty() }?.let(onAttach)
+        val kept = picked.take((maxFiles - files.size).coerceAtLeast(0))
+        error = leftOutMessage(picked.size - kept.size, maxFiles)
+        kept.takeIf { it.isNotEmpty() }?.let(onAttach)
     }
+    // Pas d'ajout tant que le sélecteur est occupé, ni une fois la limite atteinte.
+    val canAdd = !picker.busy && files.size < maxFiles
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-            KrmSecondaryButton("Photo", Modifier.weight(1f), icon = Icons.Filled.PhotoCamera, enabled = !picker.busy, onClick = picker.camera)
-            KrmSecondaryButton("Galerie", Modifier.weight(1f), icon = Icons.Filled.PhotoLibrary, enabled = !picker.busy, onClick = picker.gallery)
-            KrmSecondaryButton("Fichier", Modifier.weight(1f), icon = Icons.Filled.AttachFile, enabled = !picker.busy, onClick = picker.files)
+            KrmSecondaryButton("Photo", Modifier.weight(1f), icon = Icons.Filled.PhotoCamera, enabled = canAdd, onClick = picker.camera)
+            KrmSecondaryButton("Galerie", Modifier.weight(1f), icon = Icons.Filled.PhotoLibrary, enabled = canAdd, onClick = picker.gallery)
+            KrmSecondaryButton("Fichier", Modifier.weight(1f), icon = Icons.Filled.AttachFile, enabled = canAdd, onClick = picker.files)
         }
+        AttachmentCounter(files.size, maxFiles)
         FieldErrorText(error)
     }
 }
@@ -91,3 +114,13 @@
 @Composable
 internal fun EmptyLines(canEdit: Boolean) =
     KrmEmptyState(Icons.Filled.ReceiptLong, "Aucune ligne pour le moment.", if (canEdit) "Ajoutez un justificatif ou une ligne." else null)
+
+/**
+ * Avis sur les fichiers choisis mais écartés par la limite de [maxFiles] justificatifs ;
+ * null quand aucun ne l'a été ([leftOut] nul).
+ */
+internal fun leftOutMessage(leftOut: Int, maxFiles: Int): String? = when {
+    leftOut <= 0 -> null
+    leftOut == 1 -> "1 fichier non ajouté : limite de $maxFiles atteinte."
+    else -> "$leftOut fichiers non ajoutés : limite de $maxFiles atteinte."
+}
